The notification and location prompts on the appointment screen are only checked when it is first set up. After a user enables notifications or grants location in system settings and comes back, the stale prompt stays. Both prompts should match the current settings whenever the screen returns.

Today the notification prompt is handled by a single check in initViewsAndEvents. If NotificationUtils.areNotificationsEnabled() is true, mCLNotifycation is set to GONE. Otherwise nothing happens and the layout's own visibility stays. The location prompt is decided by showLocationLayoutNot, which its comment says runs at setup and again after a runtime grant.

Both prompts send the user out of the app. The tv_to_set_calling click calls MyNotificationUtil.goOpenPermissionPage. The permanent-denial dialog starts ACTION_APPLICATION_DETAILS_SETTINGS. Nothing rechecks either state when the user comes back, so a change made in settings is not shown until the fragment is rebuilt. The fragment is created once in MainActivity and kept in its list, so that rebuild may not come for a long time.

I want one helper for the notification prompt that mirrors showLocationLayoutNot. It sets GONE when notifications are enabled and VISIBLE when they are not, so the prompt can also reappear if the user turns notifications off. Setup calls this helper in place of the inline check. An onResume override calls it together with showLocationLayoutNot, after super.onResume(). I prefer onResume to another EventBus code because the settings pages are system screens that cannot post events, and resume is exactly when their effect becomes visible.

The 1537 event and the grant callbacks stay as they are. The comment on showLocationLayoutNot needs to mention resume as well. onResume runs after the views are bound, so the bound layouts are available there. It also runs while the fragment is hidden behind another tab, which is harmless because it only sets visibility.

Take a user who opens the calling settings with notifications off, enables them, and comes back. Today mCLNotifycation stays visible. With the new code, onResume finds areNotificationsEnabled() true and hides it. Take a user who permanently denied location, grants it in the app details page, and returns. Today mCLLocation stays visible. Now showLocationLayoutNot sees hasPermissions true and sets it GONE. A test should cover both directions of the notification toggle across a resume.

@@ -124,17 +124,13 @@
             minePresenter.getUserInfo();
         });
 
-        // Checked once at setup, and it only hides; when notifications are off the prompt keeps
-        // its layout visibility.
-        if (NotificationUtils.areNotificationsEnabled()){
-            mCLNotifycation.setVisibility(View.GONE);
-        }
+        showNotificationLayoutNot();
 
     }
 
     /**
      * Shows the location prompt unless the location permissions are already granted; it runs at
-     * setup and again after a grant.
+     * setup, after a grant and on every resume.
      */
     private void showLocationLayoutNot() {
         if (AndPermission.hasPermissions(this, locatioinPermission)) {
@@ -142,6 +138,26 @@
         } else {
             mCLLocation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the notification prompt only while notifications are disabled; it runs at setup and
+     * on every resume.
+     */
+    private void showNotificationLayoutNot() {
+        if (NotificationUtils.areNotificationsEnabled()) {
+            mCLNotifycation.setVisibility(View.GONE);
+        } else {
+            mCLNotifycation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either setting may have changed in the system settings pages these prompts open.
+        showLocationLayoutNot();
+        showNotificationLayoutNot();
     }
 
     /**
